The red bag search results are worked out once, when the screen is set up. If the saved red bags change while another screen covers the results, the user comes back to an outdated list. Removed bags stay, new matches are missing, and a row may share the wrong bag because the recorded positions refer to the old list. When the user returns to the results, they should reflect the red bags as saved at that moment, with the same criteria, the right bag behind every row, and the empty view shown exactly when nothing matches.

The screen does all of its matching inside initView. That function reads the three criteria from the intent, walks the list from viewModel.loadRedBags, collects the matching bags and their positions, sets the empty view, and finally builds the layout manager and adapter and hands over the list. onViewInflate calls it and nothing runs it again, so whatever was saved at that moment stays on screen for as long as the activity lives.

A stale list is bad enough by itself, but the positions make it worse. The share screen receives the bag's index in the full list, not the row position, so matchedIndexes is only meaningful against the list it was built from. Once a bag is removed or inserted ahead of a match, the recorded number points at a neighbour. The row still shows the right text while the index behind it means another bag.

An example makes this concrete. Suppose four bags are saved with senders Mum, Aunt, Mum, Aunt, and the search is for sender Aunt. The matches sit at positions 1 and 3, so matchedIndexes is [1, 3]. Now the first bag is removed while the results are covered, leaving Aunt, Mum, Aunt. Today the user comes back to [1, 3]: the first row refers to Mum's bag, and the second to position 3 in a list that ends at 2. Matching again on return gives [0, 2], which is correct for both rows.

The other case is a search with exactly one match that is then removed. At present the row stays and the empty view stays INVISIBLE, because its visibility was decided when the match existed. With a fresh pass the matched list is empty, the adapter gets an empty list, and the empty view becomes VISIBLE. The reverse works as well: a search that found nothing can pick up a bag saved in the meantime, and the empty view then hides.

For the moment to refresh I choose onRestart. It runs when the activity has been stopped and is coming back, which is the situation after a full screen such as the share screen has covered it. onResume would also work, but it runs right after the first setup too, so the list would be loaded and matched twice on opening unless I added a flag. It also runs after brief pauses that never hide the screen, where a reload gains little. The first pass therefore stays in setup, and onRestart handles the returns.

Simply calling initView again from onRestart is tempting but wrong. It would create a new adapter each time, and the child click listener is attached separately in setListeners, so the new adapter would have no listener and the row button would go dead. It would also append to matchedIndexes, because the current code only ever adds to that list: the example would end up as [1, 3, 0, 2], and the first two rows would still read the old values. A new layout manager would lose the scroll position too.

So I separate what happens once from what happens on every refresh. initView keeps the layout manager and the adapter, then calls showMatches. showMatches loads, matches and updates the screen, and onRestart calls the same function. The adapter and its listener live for the whole life of the screen and only receive a new list, which also lets the existing layout manager carry on where it was. onViewInflate currently creates an adapter as well, which initView replaces straight away; with a single long-lived adapter that extra one only confuses, so it goes.

The criteria must outlive setup, so they become properties filled by readCriteria before initView runs. Trimming and the treatment of a missing extra as blank stay exactly as they are, and the matching conditions themselves are not touched. Reading the intent again on each refresh would give the same strings, but keeping them makes it plain that a refresh repeats the same search and never a different one.

The positions are gathered in a local list and assigned to matchedIndexes once the loop has finished, right before the adapter receives its bags. This replaces the old positions instead of extending them, and rows and indexes always come from the same load. The property can then be a read-only List, so nobody can append to it by accident later. If loading were to throw, the old pair would still agree with each other.

Two things still have to be checked elsewhere. The refresh only helps if loadRedBags reads the saved data on each call and returns a complete list; the name suggests it probably does, but a version that kept an old copy would hide the change. I also rely on onViewInflate running during creation, which it probably does, so that the adapter exists before onRestart can be called. The search dialog opens this screen with an ordinary Intent for the activity class, and nothing about that needs to change. A list altered while the results are in the foreground is still not picked up until the user leaves and returns.

A test should open the results with the four bags above, remove the first while the activity is stopped, restart it, and check that the rows carry 0 and 2. It should then press the row button, to prove the listener survives the refresh. A second case should remove the only match and expect an empty list with the empty view visible. A third should restart with nothing changed and expect the same rows with no duplicated positions.

@@ -1,8 +1,9 @@
 /*
  * Lists saved red bags that match up to three optional criteria taken from the intent, and opens a
- * share screen for a chosen one. initView does the matching once, over the list from
- * viewModel.loadRedBags. For every match it also records the bag's position in the full list. The
- * share screen therefore receives the original index rather than the row position.
+ * share screen for a chosen one. showMatches does the matching over the list from
+ * viewModel.loadRedBags, once when the screen is set up and again each time the user returns to it.
+ * For every match it also records the bag's position in the full list. The share screen therefore
+ * receives the original index rather than the row position.
  */
 package com.torrerix.tool.activity
 
@@ -28,8 +29,15 @@
     private lateinit var viewData: RedBagMemoryViewData
     private lateinit var adapter: RedBagMemorySearchAdapter
 
-    // Positions of the matched red bags in the full list
-    private var matchedIndexes: MutableList<Int> = mutableListOf()
+    // Search criteria from the intent, kept so that the same search can be repeated. A blank one is
+    // not used.
+    private var keyword = ""
+    private var amount = ""
+    private var sender = ""
+
+    // Positions of the matched red bags in the full list, one per adapter row. Replaced as a whole
+    // whenever the adapter gets a new list.
+    private var matchedIndexes: List<Int> = emptyList()
 
     override fun createBinding(): ToolActivityRedBagMemorySearchBinding {
         return ToolActivityRedBagMemorySearchBinding.inflate(layoutInflater)
@@ -37,10 +45,18 @@
 
     override fun onViewInflate() {
         viewData = intent.getSerializableExtra(CipherUtil2.decrypt("")) as RedBagMemoryViewData
-        adapter = RedBagMemorySearchAdapter(viewData)
+        readCriteria()
         initView()
         setListeners()
         initData()
+    }
+
+    // While another screen covered this one, the saved red bags may have changed, and with them the
+    // positions in matchedIndexes. onRestart is not called on first opening, so the list is not
+    // loaded twice then.
+    override fun onRestart() {
+        super.onRestart()
+        showMatches()
     }
 
     private fun setListeners() {
@@ -65,13 +81,27 @@
             .into(binding.emp)
     }
 
+    private fun readCriteria() {
+        // Each criterion is trimmed, and a missing extra counts as no criterion.
+        keyword = intent.getStringExtra(CipherUtil2.decrypt(""))?.trim() ?: ""
+        amount = intent.getStringExtra(CipherUtil2.decrypt(""))?.trim() ?: ""
+        sender = intent.getStringExtra(CipherUtil2.decrypt(""))?.trim() ?: ""
+    }
+
     private fun initView() {
-        // Each criterion is trimmed, and a missing extra counts as no criterion.
-        val keyword = intent.getStringExtra(CipherUtil2.decrypt(""))?.trim() ?: ""
-        val amount = intent.getStringExtra(CipherUtil2.decrypt(""))?.trim() ?: ""
-        val sender = intent.getStringExtra(CipherUtil2.decrypt(""))?.trim() ?: ""
+        // The adapter is created only here, because setListeners attaches the click listener to it
+        // once. A refresh gives it a new list and nothing else.
+        adapter = RedBagMemorySearchAdapter(viewData)
+        binding.recycler.layoutManager = LinearLayoutManager(this)
+        binding.recycler.adapter = adapter
+        showMatches()
+    }
 
+    // Loads the saved red bags, matches them against the criteria and shows the result. Safe to call
+    // repeatedly: each call replaces the outcome of the one before.
+    private fun showMatches() {
         val matchedRedBags = mutableListOf<MemoryRedBagData>()
+        val indexes = mutableListOf<Int>()
         viewModel.loadRedBags(this).forEachIndexed { index, redBag ->
             var isMatched = true
             // Criteria combine with AND, and each is an exact equality check. The keyword is
@@ -88,16 +118,15 @@
             }
             if (isMatched) {
                 matchedRedBags.add(redBag)
-                matchedIndexes.add(index)
+                indexes.add(index)
             }
         }
         val hasMatches = matchedRedBags.isNotEmpty()
         // The empty view shows only when nothing matched; INVISIBLE keeps its space when it is
         // hidden.
         binding.emp.visibility = if (hasMatches) View.INVISIBLE else View.VISIBLE
-        binding.recycler.layoutManager = LinearLayoutManager(this)
-        adapter = RedBagMemorySearchAdapter(viewData)
-        binding.recycler.adapter = adapter
+        // Set together with the adapter's list, so that rows and positions come from the same load.
+        matchedIndexes = indexes
         adapter.setNewData(matchedRedBags)
     }
 }
